When one of the renderer tests fails, the report rarely says why. Two of the screen checks fail with no message at all, and the third prints the answer without saying which expected text is absent. An HTTP error loses the server's error page, a page that sets no cookie ends in a bare NullPointerException, and the application's UI reduces an exception to one line in a notification. A failure should name the request, what was expected and what the server answered, and the UI's exceptions should reach the log with their stack traces. What the tests check must stay as strict.

These tests drive a deployed UI over HTTP, so nearly everything that can go wrong happens on the far side of a connection. What the test side keeps of that is thin. The check for TodoNotFoundException and the one for the previewed form both call assertTrue with only a condition, so a failure is an AssertionError with no message, and the answer that would explain it is already gone. The todo check does pass the screen as its message, but it joins two contains calls with &&, so I have to search a long UIDL answer by eye to learn which half was false.

The requests have their own blind spots. The page request goes through getInputStream().close() and the init request through getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream, and that exception carries the URL and at best the status. The error page, where a servlet container usually puts the cause, waits on the error stream and nobody reads it. Two smaller cases are worse: a page answer without Set-Cookie makes split run on null, and an empty init answer makes Scanner.next() throw NoSuchElementException. Neither says anything about the request.

On the UI side, handleError shows e.toString() in a notification. That is enough for the first test, which looks for the exception's name, but the stack trace and the causes are dropped there. When the unexpected happens inside the renderer, the wrapper's name is often the least useful part, so the full throwable has to go somewhere.

For the checks I want one small helper that takes the query and the texts the screen has to show, fetches the screen once and asserts each text separately. The alternative is to write a message into each assertTrue by hand, but all three messages would have the same three parts: the query, the missing text and the answer. With varargs the todo test passes both its texts and still demands both. The strings compared are exactly the ones used today, and contains is still the comparison, so nothing gets looser.

For the requests I want one method that reads a response, used for the page and for the init call. It asks for the status first, then picks the input stream below 400 and the error stream from 400 up. The error stream may be null when the server sends no body, so that has to count as an empty body and not cause another NullPointerException. On an error status it throws an AssertionError with the method, URL, status, reason phrase and body. Catching the IOException around the existing calls would also work, but it would need the connection's error stream in two places and would still treat the two requests differently.

Take the todo test with a todo id of 7, and suppose the answer holds the title "Approve book" but an empty text field. Today the condition is true && false, and the message is the raw answer from its first character. With the helper, the title passes, and the failure then starts with ?todo=7 does not show "text":"book" but answers: and continues with the same answer on the next line. For todo=-1 with an answer that lacks TodoNotFoundException, today's message is null; afterwards it names ?todo=-1, the missing name and the answer.

Take also a page request answered with 404. Today getInputStream throws, the test ends in an exception built around the URL, and the body is lost. Under the new reading the failure says GET, the URL, answered 404 and the reason phrase, followed by the error page. The kind of failure shifts from an IOException to an AssertionError, which JUnit reports as a failed test in either case, and a good answer is unaffected.

An empty but successful answer needs care, because I return an empty string for it where Scanner.next() used to throw. That must not turn into a pass. It does not, since every expected text is non-empty and an empty string contains none of them, so the helper fails and shows that nothing came back. For the cookie I assert that the header is there before splitting it, and put the page's body in that message, which means the body is now read instead of being closed unread. The comment that says it is thrown away has to change with it.

For handleError I log through java.util.logging, which adds no dependency, and leave the notification as it is because the first test relies on the exception's text arriving in the answer. The level is WARNING. The first test provokes a TodoNotFoundException on purpose, so a healthy run now probably writes that one stack trace to the log, and SEVERE would make it look like a broken deployment. I log inside handleError and not at its call sites, so that any failure the renderer itself reports through this method is probably covered too.

No new test is needed, since the three existing ones pass through the helper and the response reading on every run. What is worth trying by hand is each failing path: a wrong expected text, a wrong servlet path and an exception in the UI, to see that each message reads well. The unescaping of quotes has to stay on the init answer only, because the expected texts are written with plain quotes, while error bodies are better shown exactly as the server sends them.

@@ -48,6 +48,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.annotation.WebServlet;
@@ -72,15 +74,14 @@
 
     @Test
     public void injectorLooksUpTheProgramsBeansInARequest() throws Exception {
-        assertTrue(screen("todo=-1").contains("TodoNotFoundException"));
+        assertShows("todo=-1", "TodoNotFoundException");
     }
 
     @Test
     public void todoScreenWrapsTheUserAsTheImportedModulesPerson() throws Exception {
         // "Approve book" comes from the task's title expression "Approve " + order.item with item
         // "book"; "book" as text is the TextBox bound to &order.item.
-        String screen = screen("todo=" + todo());
-        assertTrue(screen, screen.contains("\"title\":\"Approve book\"") && screen.contains("\"text\":\"book\""));
+        assertShows("todo=" + todo(), "\"title\":\"Approve book\"", "\"text\":\"book\"");
     }
 
     @Test
@@ -90,7 +91,7 @@
         // and binds a TextBox to the item of a new Order, so the form shows "pen". It is
         // URL-encoded because it holds spaces, quotes and "&".
         String form = "new ui::VerticalLayout(children -> [new ui::TextBox(binding -> &(new renderer::Order(item -> \"pen\")).item)])";
-        assertTrue(screen("model=" + moduleId + "&form=" + URLEncoder.encode(form, "UTF-8")).contains("\"text\":\"pen\""));
+        assertShows("model=" + moduleId + "&form=" + URLEncoder.encode(form, "UTF-8"), "\"text\":\"pen\"");
     }
 
     /** The UIDL of the application's UI opened with the given query: the page, then the request that runs UI.init. */
@@ -100,10 +101,12 @@
         int port = TomcatHelper.getServer().findServices()[0].findConnectors()[0].getLocalPort();
         String url = "http://127.0.0.1:" + port + "/lsps/renderer/?" + query;
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        // The page request only opens the session; its body is thrown away.
-        page.getInputStream().close();
+        // The page request only opens the session; its body serves the failure message alone.
+        String pageBody = body(page);
+        String setCookie = page.getHeaderField("Set-Cookie");
+        assertTrue(url + " sets no session cookie but answers:\n" + pageBody, setCookie != null);
         // Keeps only the name=value part of the cookie and drops attributes such as the path.
-        String cookie = page.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = setCookie.split(";")[0];
         // The same query plus the browser details that Vaadin's init request carries; v-loc is the
         // page URL itself, encoded.
         HttpURLConnection init = (HttpURLConnection) new URL(url + "&v-browserDetails=1&theme=reindeer&v-appId=renderer"
@@ -113,13 +116,38 @@
         // Sends the cookie from the page request, so the init request runs in the session the page
         // opened.
         init.setRequestProperty("Cookie", cookie);
-        InputStream in = init.getInputStream();
-        try (Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\A" delimiter makes the whole response one token. Escaped quotes become plain
-            // quotes, so the assertions can match "title":"Approve book" inside JSON nested in
-            // strings.
-            return scanner.useDelimiter("\\A").next().replace("\\\"", "\"");
-        }
+        // Escaped quotes become plain quotes, so the assertions can match "title":"Approve book"
+        // inside JSON nested in strings.
+        return body(init).replace("\\\"", "\"");
+    }
+
+    /** Checks that the screen of the query has each text; a failure names the query, the text and the answer. */
+    private static void assertShows(String query, String... texts) throws Exception {
+        String screen = screen(query);
+        for (String text : texts) {
+            assertTrue("?" + query + " does not show " + text + " but answers:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** The whole body of the response; an error status fails with the request, the status and the error page. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        // The error page comes on a stream of its own, which is null when the server sent no body.
+        InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+        String body = "";
+        if (in != null) {
+            try (Scanner scanner = new Scanner(in, "UTF-8")) {
+                // The "\A" delimiter makes the whole response one token; an empty response has none.
+                scanner.useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        if (failed) {
+            throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL() + " answered "
+                    + status + " " + connection.getResponseMessage() + ":\n" + body);
+        }
+        return body;
     }
 
     /** A module whose user task shows a form, with the ui and human modules that the renderer names; its todo's id. */
@@ -232,6 +260,9 @@
         }
 
         public void handleError(Throwable e) {
+            // The notification carries only the exception's text; the log keeps the stack trace and
+            // the causes.
+            Logger.getLogger(TodoApp.class.getName()).log(Level.WARNING, "The renderer's UI failed", e);
             new Notification(e.toString(), Notification.Type.ERROR_MESSAGE).show(getPage());
         }
 
